The update prompt can only be suppressed while an update screen is already open. Once the user closes it, the next update check shows it again at once, so someone who chooses "later" is asked again almost immediately. The app should be able to put the prompt off for a chosen length of time, and to lift that again. A new app process should always prompt normally.

Today `AppStatus` keeps a single counter, `updateScreens`. It goes up when an `UpdateActivity` is created and down when one is destroyed. `shouldSkipUpdate` returns `updateScreens > 0` and nothing else. The update flow checks `manager.getAppStatus().shouldSkipUpdate()` before it starts `UpdateActivity`. That means the only thing holding back a second prompt is an update screen that still exists. As soon as the user dismisses it, the counter is back at zero and the next check shows the screen again. There is nowhere to record "the user said later".

`AppStatus` already answers whether the prompt should be skipped, so I keep that decision there. I add a postponement deadline next to the counter. `shouldSkipUpdate` will return true while a screen is open or while the deadline has not passed. Because existing callers keep calling the same method, they pick up the postponement without any change.

The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or stretch the delay. It stays in memory and is not saved to preferences. The request is for a fresh process to prompt normally, and saving it would add stored state that other code could come to depend on.

The new entry point is `postponeUpdate(long millis)`. Each call replaces any earlier deadline, so the latest call wins. A value of zero or less clears the postponement, which also covers lifting it again without a second setter. I also add `isUpdatePostponed()`, so a caller can tell a postponement apart from an open screen. `shouldSkipUpdate` is built on it.

There are edge cases to handle:
- A very large duration could overflow `now + millis`. I clamp the deadline to `Long.MAX_VALUE` in that case, which effectively means "for the rest of this process".
- The comparison is strict (`now < postponedUntil`), so the prompt becomes possible again exactly at the deadline.
- The lifecycle callbacks run on the main thread, and the update check probably does too. So I leave the field as a plain long, in the same style as `updateScreens`.

I also rewrite the class comment so it no longer describes open screens as the only reason to skip.

Two examples, with no update screen open and `postponeUpdate(60000)` called when `elapsedRealtime` reads 1000, which sets `postponedUntil` to 61000:
- At 30000, `shouldSkipUpdate` is false today. With the change it is true, because 30000 < 61000.
- At 61000 it is false both ways.
- If `postponeUpdate(0)` is called at 30000 instead, the deadline drops to 0 and the prompt is allowed again right away.

A Robolectric test should cover these cases:
- The default state does not skip.
- A positive postponement skips until the clock passes the deadline.
- A non-positive value clears it.
- `Long.MAX_VALUE` does not wrap around to a past deadline.
- Counting open screens still works as before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.xh.app.imlive.activity.UpdateActivity;
 import com.xh.app.imlive.activity.WaitActorActivity;
@@ -69,7 +70,10 @@
         return appStatus;
     }
 
-    /** What the app is showing: an update screen already open is not opened again. */
+    /**
+     * What the app is showing: an update screen already open is not opened again, and the prompt
+     * can be held back for a while after the user puts it off.
+     */
     public static class AppStatus implements ActivityLifecycleCallbacks {
 
         /**
@@ -78,8 +82,31 @@
          */
         private int updateScreens;
 
+        /**
+         * Elapsed-realtime moment until which the update prompt is held back; zero when it is not
+         * postponed. Kept in memory only, so a new process prompts again.
+         */
+        private long postponedUntil;
+
         public boolean shouldSkipUpdate() {
-            return updateScreens > 0;
+            return updateScreens > 0 || isUpdatePostponed();
+        }
+
+        /**
+         * Holds the update prompt back for the given time, counted from now. The latest call wins;
+         * a duration of zero or less ends any postponement.
+         */
+        public void postponeUpdate(long millis) {
+            if (millis <= 0) {
+                postponedUntil = 0;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            postponedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        }
+
+        public boolean isUpdatePostponed() {
+            return SystemClock.elapsedRealtime() < postponedUntil;
         }
 
         @Override
